ArtikalService is harder to read than it needs to be. Eleven lookups declare Spring's DataAccessException, which is unchecked, so the compiler enforces nothing. Many comments carry parameter and exception tags with no description, and two comments do little more than restate which exceptions a method declares. State once, for the whole interface, that data access failures can come through, and drop the repeated declarations, the empty tags and those two comments. Descriptions that say something must stay. Callers and the implementation must keep compiling and see the same results and exceptions as today.

The interface spends many of its lines saying things the signatures already say. Eleven methods end in a clause naming DataAccessException, usually wrapped onto its own line, and eight of those also have a Javadoc tag for the same exception with no text after it. A reader looking for the difference between two overloads has to get past that first.

The clause carries no weight with the compiler. DataAccessException in Spring descends from RuntimeException, so declaring it neither forces a caller to catch it nor stops an undeclared method from throwing it. It is only documentation, and documentation repeated eleven times is better written once.

The repetition is also misleading. Because some lookups name the exception, one naturally concludes that the others cannot raise it. That is not so: the implementation declares DataAccessException on findAll and findAktivniByKasa as well. A statement at the level of the interface describes the situation more honestly than a clause that appears on some methods and is absent from others.

So I want one short passage in the type's Javadoc saying that any method may let this unchecked exception through from the data layer. I word it as "may", since I am describing what can happen and not promising that each method touches the database. With that in place the eleven clauses go, and the signatures that were wrapped only to hold them fit on one line.

The import then serves nothing but a Javadoc link. I prefer to drop it and write the fully qualified name inside the link, which keeps the reference navigable without tying the compiled interface to a Spring type in its imports. The alternative of keeping an import used only by a comment is legal, but many tools flag it as unused.

The empty tags are the same problem in another form. Fifteen parameter tags hold only a name, and two further exception tags name ServiceException with no text. Some are incomplete too: the comment on findArtikalCjenikaByFilter lists filter but not cjenik, and the one on findArtikalCjenikaAktivno lists artikal but not cjenik. Filling them all in would mean inventing descriptions, so removing them is the straighter choice. Tags with real text, such as the return description on isAktivan, stay as they are.

Two comments deserve separate thought. The one on findCjenikContainsArtikal says it declares no exception, so failures surface only as unchecked ones. That remains true, but once its neighbours declare nothing either, it singles out the method for something they all share. The new passage at the top covers it, so I remove the comment.

The other one, on findAllActiveWithoutComments, says it declares only ServiceException, like the other comment lookups. The first half repeats the signature. The second half is shaky, because findKomentariForArtikal fetches comments and declares no exception at all. Removing it loses nothing a reader can use. The notes about ambiguous null arguments are different: they explain something the signatures do not make obvious, so they stay next to the overloads they concern.

I leave every ServiceException clause in place. It is tempting to treat both exceptions alike, but whether ServiceException is checked is decided by its own declaration, and if it were checked, removing a clause would break callers that catch it and implementations that declare it. The implementation does declare it on findKomentariForArtikal, where the interface does not, so it is probably unchecked, but this cleanup does not need to depend on that inference.

For source compatibility, the implementation's findArtikalCjenikaById still declares DataAccessException. An overriding method may declare an unchecked exception that the interface omits, so it compiles without being touched. A caller that wraps a lookup in a catch for DataAccessException also compiles, because Java rejects an unreachable catch only for checked exceptions. Compiled callers are unaffected as well, since a throws clause is not part of the method descriptor used for linking.

Take a call to findArtikalCjenika with 7L and "A1". Under the present lines it resolves to the overload taking a Long and a String, and a failure in the query reaches the caller as a DataAccessException. Under the new lines the parameter types are identical, so the same overload is chosen and the same exception arrives. The same goes for 7L and 12L, which pick the overload with two Long parameters both before and after.

Proxies are the one place where declared exceptions can matter at run time, and this service is probably wrapped in one by Spring. A JDK proxy wraps an exception that is not declared only when that exception is checked. A DataAccessException thrown through findArtikliCjenika therefore passes through unwrapped, with or without the clause. Code that reads exception types by reflection would see a shorter list, but I consider such a use unlikely here.

While rejoining signatures I also tidy findKomentariForArtikal, whose closing semicolon stands alone on the next line with nothing before it. It is the same wrapped shape as the others, only with an empty clause. I do not touch parameter names, parameter order, return types or the order of the methods. I also leave the two lookups by sifra with their identical first sentence, because their parameter types already tell them apart.

There is no new behaviour to assert, so compiling the whole program, including the implementation and any test doubles, is the main check. If a test is wanted, the useful one has the data layer raise a DataAccessException during findArtikalCjenikaById and expects the caller to receive that very type through the Spring-managed bean. That pins the promise the new passage makes, and it should hold equally under the present lines.

@@ -3,10 +3,12 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.springframework.dao.DataAccessException;
-
 /**
  * Article and price-list article lookups, scoped per kasa through the base service.
+ * <p>
+ * Any method here may let Spring's unchecked
+ * {@link org.springframework.dao.DataAccessException} through from the data layer. This is
+ * stated once here and not repeated on the individual methods.
  */
 public interface ArtikalService extends
 		BasicKasaDependentService<Artikal> {
@@ -58,90 +60,54 @@
 	/**
 	 * Provjerava da li je artikal aktivan u cjenik-u
 	 * 
-	 * @param artikalCjenika
 	 * @return Vraca istinu ako je i artikal i cjenik aktivan
-	 * @throws DataAccessException
 	 */
-	public boolean isAktivan(ArtikalCjenika artikalCjenika)
-			throws DataAccessException;
+	public boolean isAktivan(ArtikalCjenika artikalCjenika);
 
 	/**
 	 * Nalazi artikale cjenika
-	 * 
-	 * @param cjenik
-	 * @throws DataAccessException
 	 */
-	Collection<ArtikalCjenika> findArtikliCjenika(Cjenik cjenik)
-			throws DataAccessException;
+	Collection<ArtikalCjenika> findArtikliCjenika(Cjenik cjenik);
 	/**
 	 * A bare null argument is ambiguous between this and the Cjenik overload; cast it.
 	 */
-	public Collection<ArtikalCjenika> findArtikliCjenika(Long cjenikId)
-			throws DataAccessException;
+	public Collection<ArtikalCjenika> findArtikliCjenika(Long cjenikId);
 
 	/**
 	 * Nalazi artikalCjenika za artikal iz aktivnog cjenika
-	 * 
-	 * @param artikal
-	 * @throws DataAccessException
 	 */
-	public ArtikalCjenika findArtikalCjenikaAktivno(Cjenik cjenik,
-			Artikal artikal) throws DataAccessException;
+	public ArtikalCjenika findArtikalCjenikaAktivno(Cjenik cjenik, Artikal artikal);
 
 	/**
 	 * Nalazi aktivan ili neaktivan artikal cjenika za artikal
-	 * 
-	 * @throws DataAccessException
 	 */
-	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, Artikal artikal)
-			throws DataAccessException;
+	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, Artikal artikal);
 
-	/**
-	 * Declares no exception, so failures can only surface as unchecked exceptions.
-	 */
 	public boolean findCjenikContainsArtikal(Cjenik cjenik, Artikal artikal);
 	/**
 	 * Nalazi artikal cjenika po sifri u cjeniku
-	 * 
-	 * @param cjenik
-	 * @param sifra
-	 * @throws DataAccessException
 	 */
-	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, String sifra)
-			throws DataAccessException;
+	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, String sifra);
 
 	/**
 	 * Nalazi artikal cjenika po sifri u cjeniku
-	 * 
-	 * @param cjenikId
-	 * @throws DataAccessException
 	 */
-	public ArtikalCjenika findArtikalCjenika(Long cjenikId, String sifra)
-			throws DataAccessException;
+	public ArtikalCjenika findArtikalCjenika(Long cjenikId, String sifra);
 
 	/**
 	 * Nalazi artikle po filteru
-	 * 
-	 * @param filter
-	 * @throws DataAccessException
 	 */
-	Collection<ArtikalCjenika> findArtikalCjenikaByFilter(Long cjenik, String filter)
-			throws DataAccessException;
+	Collection<ArtikalCjenika> findArtikalCjenikaByFilter(Long cjenik, String filter);
 
 	/**
 	 * Nalazi artikal cjenika po id-u u cjeniku
-	 * 
-	 * @param cjenik
-	 * @throws DataAccessException
 	 */
-	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, long id)
-			throws DataAccessException;
+	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, long id);
 
 	/**
 	 * For a null second argument, this and (Long, String) are ambiguous; cast the null.
 	 */
-	public ArtikalCjenika findArtikalCjenika(Long cjenikId, Long id)
-			throws DataAccessException;
+	public ArtikalCjenika findArtikalCjenika(Long cjenikId, Long id);
 
 	/**
 	 * Nalazi artikal aktivan ili neaktivan po njegovom gas identificatoru
@@ -149,17 +115,13 @@
 	public Artikal findByGasId(Kasa kasa, Long gasId) throws ServiceException;
 
 	/**
-	 * @param kasa
-	 * @param sifra
 	 * @return naziv artikla u aktivnom cjeniku
-	 * @throws ServiceException
 	 */
 	public String findNaziv(Kasa kasa, String sifra) throws ServiceException;
 
 	/**
 	 * Nalazi artikal po njegovom pripadajucem artikaCjenika id-u.
 	 * 
-	 * @param artikalCjenikaId
 	 * @return artikal
 	 */
 	public Artikal findByArtikalCjenikaId(Long artikalCjenikaId) throws ServiceException;
@@ -173,14 +135,12 @@
 	/**
 	 * Nalazi artikalCjenika aktivan ili neaktivan po njegovom id-u
 	 */
-	public ArtikalCjenika findArtikalCjenikaById(Long artikalCjenikaId) throws
-			DataAccessException;
+	public ArtikalCjenika findArtikalCjenikaById(Long artikalCjenikaId);
 
 	/**
 	 * Kolekcija svih tehnoloskih grupa artikala na koje je spojen bilo koji
 	 * artikala cjenika preko mjesta troska
 	 * 
-	 * @param mjestoTroskaId
 	 * @return kolekcija tehnolosih grupa artikala
 	 */
 	public Collection<String> findTehnoloskeGrupeArtikalaByKasaMT(Long kasaId, Long mjestoTroskaId)
@@ -190,35 +150,25 @@
 	 * Nalazi artikle koji imaju komentare
 	 * 
 	 * @return lista artikala koja sadrzi komentare
-	 * @throws ServiceException
 	 */
 	public List<Artikal> findAllWithComments(Kasa kasa) throws ServiceException;
 
 	/**
 	 * Kolekcija svih aktivnih artikala koji imaju komentare
 	 * 
-	 * @param kasa
 	 * @return kolekcija svih aktivnih artikala koji imaju komentare
 	 */
 	public List<Artikal> findAllActiveWithComments(Kasa kasa) throws ServiceException;
 
-	/**
-	 * Declares only ServiceException, like the other comment lookups in this interface.
-	 */
 	public List<Artikal> findAllActiveWithoutComments(Kasa kasa) throws ServiceException;
 	
 	/**
 	 * Nalazi sve komentare za sve artikle cjenika za zadani cjenik
-	 * 
-	 * @param kasa
 	 */
-	public List<Komentar> findKomentariForArtikal(Kasa kasa, Long cjenikId)
-			;
+	public List<Komentar> findKomentariForArtikal(Kasa kasa, Long cjenikId);
 
 	/**
 	 * Nalazi komentare za jedan artikal
-	 * 
-	 * @param artikalCjenikaId
 	 */
 	public List<Komentar> findKomentariForArtikalBYArtikalCjenika(Kasa kasa, 
 			Long artikalCjenikaId) ;
